The guard's timings are described in seconds but are really counted in server ticks. It checks every 20 ticks and calls each check a second, so the "seconds" stretch exactly when the server is struggling. At 70 ms a tick, four strained checks take 5.6 s, and at 200 ms a tick they take 16 s. While the server catches up with quick ticks, they shrink instead. The guard should react after the configured number of seconds of real time, however fast or slow the server is ticking.

Right now `onServerTick` runs its check when `server.getTickCount() % 20 == 0`. `bad` and `good` count how many of those checks in a row were strained or calm. `badSecondsToPause` and `goodSecondsToResume` are compared against those counts. The comment above the gate already says the weakness out loud: twenty ticks are one second only at full speed, and at 70 ms a tick four steps take 5.6 s. The fields are documented as seconds of sustained struggle or calm, so the promise and the behaviour differ.

The gap is worst in the one situation the guard exists for. When the server is overloaded, each tick takes longer, so each "second" of counting gets longer too. With the default `badSecondsToPause` of 4 and a server at 200 ms a tick, the gate fires every 4 real seconds. The guard pauses Chunky only after about 16 s of heavy lag, four times what was configured. The heavier the lag, the slower the guard reacts to it. The reverse happens when the server runs several ticks back to back to catch up. Twenty of them can pass in a fraction of a second, so a streak fills faster than the configured time.

I want both the pacing of the checks and the length of the streaks measured on the wall clock. The cheapest honest source is `System.nanoTime()`, which is monotonic and part of the standard library. I keep the time of the last check, and run a check only when at least one second of real time has passed since then. At 200 ms a tick, that means a check every fifth tick instead of every twentieth. At full speed it is still every twentieth tick, so nothing changes when the server is healthy.

The streaks change from counting checks to summing real time. Each check adds the time elapsed since the previous check to `badNanos` if the game is strained, or to `goodNanos` if it is calm, and the threshold becomes the configured seconds times one second in nanoseconds. I considered keeping the counters and only pacing the checks by the clock. That is nearly the same, but a check can only run on a tick boundary, so a check often lands somewhat after the full second. Summing the actual elapsed time keeps the total faithful to "seconds" without caring where the boundaries fall. I also considered storing the start time of a streak and comparing against it. That approach does not work well with the rule that the streaks freeze while the guard is disabled or Chunky is absent: a stored start time would silently count the disabled stretch. Accumulating per check is what makes freezing possible.

Freezing needs one more detail. The clock itself has to move on even while the guard is disabled. Otherwise the first check after it is enabled again would credit the whole disabled interval as strain or calm. So the last-check time is updated before the `enabled` and `ChunkyBridge.available()` test, and the streak totals are only touched after it. This keeps the documented behaviour: the counters freeze and remembered pauses stay remembered. It also makes sure time spent switched off never counts.

Long gaps need a cap. The integrated server stops ticking while a single-player game sits in the pause menu. Without a cap, unpausing after five minutes would credit five minutes of calm in one check and resume Chunky at once, skipping the whole 25-second settle period. A single very long tick, such as a save stall, would likewise jump a streak forward by however long it lasted. I therefore count at most two seconds per check. Under real sustained lag, checks arrive about once a second of real time, so the cap almost never bites. It only blunts true gaps. Two seconds is generous enough that a check running a little late never loses time, and small enough that a frozen game cannot stand in for a streak.

The very first tick after the class starts has no previous check time. It just starts the clock and returns, so the first real check happens a second later with a measured elapsed time. `System.nanoTime()` has no guaranteed origin, so I use a separate boolean for "started" rather than a sentinel value. The statics outlive one integrated server when a player leaves a world and opens another. In that case the first elapsed time is large but capped, and the streaks continue from where they were, which is no worse than the present counters.

Worked at full speed, 50 ms a tick: the first tick past one second is the twentieth, so each check adds about 1.0 s. Four strained checks reach 4 s and pause on the fourth check, exactly as the present `++bad >= badSecondsToPause` does. The first strained check counts the second before it, just as it counts as 1 today. At 70 ms a tick, a check runs on the fifteenth tick at about 1.05 s. Four strained checks sum to about 4.2 s, which passes 4 s, so Chunky pauses after about 4.2 s instead of 5.6 s. At 200 ms a tick, checks come every five ticks and the pause lands after about 4 s instead of 16 s.

On the resume side, the calm condition needs `mspt < resumeBelowMspt`, 38 ms by default. Below 50 ms the server waits out the rest of each tick, so steps are already one second today and the 25-second default stays 25 seconds. The gain there comes mostly from the cap against frozen gaps. The frame-rate signal matters in single player. A slow client can pull the integrated server's ticks out of step too, and real time now governs both sides the same way.

The thresholds stay in the config under the same names and with the same defaults. The written-out `_about` text already talks about "how long", so the stored format and its wording stay as they are. Values of zero or below behave as before. `badSecondsToPause` at 0 makes the product 0, so the first strained check pauses, just as `++bad >= 0` is true at once today. The multiplication is an int times a long, so large configured values cannot overflow.

`reportClientFps` and `releaseAll` keep their signatures and behaviour. `reportClientFps` is fed -1 or the client frame rate from the client hook. `releaseAll` is called from the pregeneration commands and still just clears the remembered set. `pauseRunning` and `resumePaused` are untouched. They are reached under the same conditions, only at the right real time.

Several comments become false and need rewording. These are the onServerTick javadoc ("Once a second"), the gate comment about twenty ticks, the note that "a second is neither" and resets the counts, the remark that the bad count restarts after a pause attempt, and the line saying the default needs 25 calm steps in a row. The javadocs of the two seconds fields should state that they mean real time. Inside the strained branch the structure stays the same: reset the opposite streak, add to this one, compare, and reset to zero after acting. Only the unit changes.

A test should pin down three things. First, with a fake clock stepping one second per check and strain every time, the pause happens on the fourth check. Second, with the clock stepping one second every five ticks, the pause still happens after four checks and not after sixteen seconds. Third, a single check with a ten-minute gap and calm signals adds no more than two seconds to the good streak, so nothing is resumed early. It is also worth checking that time spent with `enabled` false neither advances nor resets a streak once the guard is turned back on.

@@ -48,9 +48,12 @@
      * cannot flip the state back and forth.
      */
     private static int resumeClientFps = 35;
-    /** Seconds of sustained struggle before pausing, so a hitch does not stop anything. */
+    /**
+     * Seconds of real time of sustained struggle before pausing, so a hitch does not stop anything.
+     * Measured on the wall clock, so a slow server does not stretch it.
+     */
     private static int badSecondsToPause = 4;
-    /** Seconds of sustained calm before resuming. */
+    /** Seconds of real time of sustained calm before resuming. */
     private static int goodSecondsToResume = 25;
     /**
      * When false, pauses are remembered but never resumed here; Chunky's own continue command is
@@ -63,11 +66,22 @@
      * re-read the file.
      */
     private static long loadedModified = -1L;
-    /**
-     * Consecutive once-a-second checks that were strained (bad) or calm (good).
-     */
-    private static int bad = 0;
-    private static int good = 0;
+    /** Time between checks, measured on the wall clock rather than in server ticks. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Most time one check may count. The integrated server stops ticking while single player is
+     * paused, and that gap must not count as minutes of calm or struggle.
+     */
+    private static final long MAX_STEP_NANOS = 2_000_000_000L;
+    /** Wall-clock time of the last check; only meaningful once clockStarted is true. */
+    private static long lastCheckNanos = 0L;
+    private static boolean clockStarted = false;
+    /**
+     * Real time, in nanoseconds, that the game has stayed strained (bad) or calm (good) without a
+     * break, summed over consecutive checks.
+     */
+    private static long badNanos = 0L;
+    private static long goodNanos = 0L;
 
     /** Latest client-reported frame rate (single player only). */
     private static volatile int clientFps = -1;
@@ -127,17 +141,28 @@
     }
 
     /**
-     * Once a second. That is plenty often for a condition that has to hold for several seconds before
-     * it acts.
+     * Once a second of real time. That is plenty often for a condition that has to hold for several
+     * seconds before it acts.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Every 20 ticks, which is one second only at full speed. At 70 ms a tick a step takes 1.4
-        // s, so four steps take 5.6 s.
-        if (server.getTickCount() % 20 != 0) return;
+        // Paced by the wall clock, not by the tick count: twenty ticks last far longer than a second
+        // exactly when the server struggles, and less while it catches up.
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastCheckNanos = now;
+            return;
+        }
+        long elapsed = now - lastCheckNanos;
+        if (elapsed < CHECK_INTERVAL_NANOS) return;
+        lastCheckNanos = now;
+        // A long gap, such as a paused single-player game, counts as at most MAX_STEP_NANOS.
+        long step = Math.min(elapsed, MAX_STEP_NANOS);
         loadIfChanged();
-        // When disabled or absent, the counters freeze and the worlds it paused stay remembered.
+        // When disabled or absent, the streaks freeze and the worlds it paused stay remembered.
+        // The clock above still moves on, so time spent disabled is never counted.
         if (!enabled || !ChunkyBridge.available()) return;
 
         // Nanoseconds to milliseconds: 50,000,000 ns is 50.0 ms.
@@ -148,33 +173,35 @@
         // tick time counts.
         boolean strained = mspt > pauseAboveMspt
                 || (minClientFps > 0 && fps >= 0 && fps < minClientFps);
-        // Calm needs both signals recovered. Between the lines, for example at 50 ms, a second is
-        // neither, which resets the bad count and also the good count while anything is paused.
+        // Calm needs both signals recovered. Between the lines, for example at 50 ms, a check is
+        // neither, which resets the bad streak and also the good streak while anything is paused.
         boolean calm = mspt < resumeBelowMspt
                 && (minClientFps <= 0 || fps < 0 || fps >= resumeClientFps);
 
         if (strained) {
-            good = 0;
-            if (++bad >= badSecondsToPause) {
-                // The bad count restarts after a pause attempt, so another attempt needs a full
+            goodNanos = 0L;
+            badNanos += step;
+            if (badNanos >= badSecondsToPause * CHECK_INTERVAL_NANOS) {
+                // The bad streak restarts after a pause attempt, so another attempt needs a full
                 // streak again.
-                bad = 0;
+                badNanos = 0L;
                 pauseRunning(server, mspt, fps);
             }
         } else {
-            bad = 0;
-        }
-
-        // Good seconds are only counted while something is paused. Any second that is not calm
-        // restarts the streak, so the default needs 25 calm steps in a row.
+            badNanos = 0L;
+        }
+
+        // Calm time is only counted while something is paused. Any check that is not calm restarts
+        // the streak, so the default needs 25 seconds of real calm in a row.
         if (!PAUSED_BY_US.isEmpty() && autoResume) {
             if (calm) {
-                if (++good >= goodSecondsToResume) {
-                    good = 0;
+                goodNanos += step;
+                if (goodNanos >= goodSecondsToResume * CHECK_INTERVAL_NANOS) {
+                    goodNanos = 0L;
                     resumePaused(server);
                 }
             } else {
-                good = 0;
+                goodNanos = 0L;
             }
         }
     }
